When the system recreates an error page, for example after rotation or process restore, its retry and settings buttons stop working. The listener passed at creation is gone, even when the hosting screen implements the listener. A recreated page should reconnect to such a host on its own.

The listener given to newInstance is stored only in the mListener field. The style travels in the arguments bundle, but the listener does not. When the framework restores the fragment, it builds it through the no-argument constructor and setArguments. The style survives this and mListener is null. From then on retry() skips onRetryClick, and gotoSetting() neither calls onSettingClick nor opens the settings screen. The user sees a working error page whose buttons do nothing. Only a host that remembers to call setRetryListener after every restore escapes this, and hosts are likely to forget.

Storing the listener in the bundle is not possible, because it is an arbitrary object. The usual Android answer is to recover it from the fragment's surroundings when it attaches. Overriding onAttach(Context) lets me check getParentFragment() first and then the host context. Whichever one implements ErrorPageListener is adopted. The parent fragment comes first because a nested error page most likely belongs to that fragment and not to the activity. I do this only when mListener is still null, so a listener passed to newInstance or set through setRetryListener always wins. A later setRetryListener call can still replace the adopted one. I also need the Context import. The class header comment states that a recreated fragment has no listener until setRetryListener is called, and that becomes only partly true, so I reword it.

Example one: an activity implements ErrorPageListener and shows newInstance(listener). After rotation, mListener is null today and a retry click does nothing. With the override, onAttach receives the activity as context and assigns it, so the retry click calls its onRetryClick. Example two: a fresh newInstance(PAGE_STYLE_LIGHT, listener) inside an activity that also implements the interface. mListener is already set, so onAttach leaves it alone and nothing changes for existing callers. A host that implements neither interface keeps today's behaviour. BaseFragment probably does not block onAttach(Context), but that still has to be checked.

A test should recreate the fragment without a listener inside a host that implements ErrorPageListener and assert that a retry click reaches the host. It should also assert that an explicit listener is not overridden.

@@ -3,11 +3,14 @@
  * network-setting buttons to an ErrorPageListener. newInstance stores the style in the arguments
  * and the listener in a field. onCreate reads the style back, and onCreateView picks the layout
  * and wires both buttons to this fragment. Each click goes through onClick to ClickAspect, and the
- * id checks in handleClick map it to retry or gotoSetting. The listener is kept only in memory, so
- * a fragment recreated from its arguments has none until setRetryListener is called.
+ * id checks in handleClick map it to retry or gotoSetting. The listener is kept only in memory.
+ * When a fragment recreated from its arguments attaches without one, it adopts its parent fragment
+ * or host context if either implements ErrorPageListener; otherwise it has none until
+ * setRetryListener is called.
  */
 package com.daltedex.dialer.base.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +62,20 @@
      */
     public static ErrorPageFragment newInstance(ErrorPageListener listener) {
         return newInstance(PAGE_STYLE_DARK, listener);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the framework comes back without the listener passed to
+        // newInstance, so fall back to a parent fragment or host that implements it.
+        if (mListener == null) {
+            if (getParentFragment() instanceof ErrorPageListener) {
+                mListener = (ErrorPageListener) getParentFragment();
+            } else if (context instanceof ErrorPageListener) {
+                mListener = (ErrorPageListener) context;
+            }
+        }
     }
 
     @Override
